When the network settings screen for a Ruishi device stays on its loading animation or ends up with an empty or odd list, the debug log gives no clue why. A reply for another device is dropped silently, an interface without a MAC is passed over silently, and a successful reply with no network data looks like one with no usable interfaces. Please make the debug log tell these cases apart, from the request through to the finished list. Full device IDs, addresses and MACs should stay out of it, and what the user sees must not change.

The screen sends its request, waits for a broadcast, and turns the reply into rows. Several quite different outcomes look the same from outside, and none of the branches that decide between them writes anything. If the DID in the reply differs from that of the controlled device, the receiver simply returns, so the loading animation keeps running exactly as it would if no reply had ever come. If the reply is accepted but the list stays empty, the cause could be a missing network list or interfaces that all lack a MAC.

The fix is to log at the points where the outcome is decided, using LogUtil.d. I considered logging only the result text on arrival, but that covers neither the dropped reply nor the skipped interface, which are the silent cases. Extra toasts are the other tool at hand, since the failure branch already shows one, but this information is for whoever reads the log and not for the person holding the phone.

Take a controlled device with DID "RS-000123-ABCDE" and a reply carrying "RS-000777-VWXYZ". Today every part of the condition holds, the method returns, and nothing is recorded. With the new line the method still returns, but first it logs the action followed by "reply DID ..WXYZ, controlled DID ..BCDE". Together with the line written when the request goes out, that separates a reply that was ignored from one that never arrived.

Now take a successful reply with two interfaces: the first has type "wireless", DHCP "true" and a MAC, while the second has type "lan", DHCP "1" and an empty MAC. Today the first fills rows and the second disappears. The log will now read "Interface 0: type=wireless, dhcp=true, has MAC" and "Interface 1: type=lan, dhcp=1, skipped, no MAC", then a closing line with two interfaces reported and the number of rows listed. If the network extra is null, the log instead says that the reply is ok but has no network list, where today nothing at all marks it.

Placement matters in two spots. The interface line goes right after the MAC is read and before any row is built, so it records the raw type and DHCP text even if filling the rows then fails. The reply line goes directly after changeState(2) and before result.equals, because a broadcast without a result extra throws there. That exception stays as it is, but the log will show "result=null" just ahead of it. The same line gives the number of rows already listed, which makes a second reply that adds to an already filled list easy to recognise.

I don't want complete DIDs in the log, so a small helper keeps only the last four characters behind two dots. A DID of four characters or fewer is written whole, and a null or empty one becomes "none", which is needed because a reply without a DID passes the filter. The price is that two DIDs with the same ending look alike, but the line still says the reply was ignored, so the meaning survives. IP addresses and MACs are left out too; for the MAC, only its presence matters here.

Behaviour has to stay the same everywhere else. The filter condition, the row building and the failure toast are untouched, and the new else branch for a missing list only logs. In reqGetNetPara the new line reads m_RuishiDev.did just before the request does, so a missing device still ends in the same null pointer exception from the same method.

A test already builds this screen with an empty Intent, and it should keep passing as it stands. Beyond that, I would pin down that a reply with a foreign DID adds no rows and logs the ignored line, that an ok reply with a null list logs its own message, and that an interface with an empty MAC is logged as skipped. It is also worth asserting that no log line contains a full DID longer than four characters.

@@ -97,6 +97,10 @@
                     && m_RuishiDev.did.length() > 0
                     && did!=null
                     && did.length()>0&&!did.equals(m_RuishiDev.did)){
+                // Without this line a dropped reply looks the same as one that never arrived.
+                LogUtil.d("Ignored " + strAction
+                        + ": reply DID " + didTail(did)
+                        + ", controlled DID " + didTail(m_RuishiDev.did));
                 return;
             }
             switch (strAction){
@@ -107,6 +111,10 @@
                 case "com.echosoft.gcd10000.RET_GET_NETCFG":
             /* 修改界面状态 */
                     changeState(2);
+                    // The row count shows whether this reply adds to an already filled list.
+                    LogUtil.d("Netcfg reply: result=" + result
+                            + ", DID " + didTail(did)
+                            + ", rows already listed " + m_listStructXmlParam.size());
                     if (result.equals(REQ_RESULT_SUCCESS)) {
                         List<NetworkVO> listNetwork = (List<NetworkVO>) intent.getSerializableExtra("network");
                         String strVal = "";
@@ -118,6 +126,12 @@
                                 NetworkVO netVo = listNetwork.get(m);
 
                                String mac = netVo.getMac();
+                                // Logs the raw type and DHCP text before any row is built. The MAC
+                                // itself stays out of the log, only its presence is noted.
+                                LogUtil.d("Interface " + m
+                                        + ": type=" + netVo.getType()
+                                        + ", dhcp=" + netVo.getDhcp()
+                                        + (mac == null || mac.isEmpty() ? ", skipped, no MAC" : ", has MAC"));
                                 // Interfaces without a MAC add no rows.
                                 if(mac!=null&&!mac.isEmpty()){
                                 for (int i = 0; i < m_arrayOption.length; i++) {
@@ -166,6 +180,10 @@
                                 // Refreshes the list after each interface's block is added.
                                 m_adapterXmlParam.notifyDataSetChanged();
                             }
+                            LogUtil.d("Netcfg done: " + listNetwork.size() + " interfaces reported, "
+                                    + m_listStructXmlParam.size() + " rows listed");
+                        } else {
+                            LogUtil.d("Netcfg reply is ok but has no network list");
                         }
                     } else {
                         // Any result other than "ok" shows a failure toast and adds no rows.
@@ -185,8 +203,23 @@
         BroadcastReceiverUtil.initBroadcastReceiver(MaSettingNetRuiShiActivity.this, strArrayAction, m_broadcastReceiver);
     }
 
+    /**
+     * Shortens a DID for the log: the last four characters behind two dots, the whole text when it
+     * has four characters or fewer, and "none" when it is null or empty.
+     */
+    private static String didTail(String strDid) {
+        if (strDid == null || strDid.isEmpty()) {
+            return "none";
+        }
+        if (strDid.length() <= 4) {
+            return strDid;
+        }
+        return ".." + strDid.substring(strDid.length() - 4);
+    }
+
     private void reqGetNetPara(){
         changeState(1);
+        LogUtil.d("reqGetNetPara() requests netcfg and wifi info, DID " + didTail(m_RuishiDev.did));
         DevicesManage.getInstance().getNetcfg(m_RuishiDev.did);
         // The Wi-Fi query is sent too, but this screen registers only for the netcfg reply action.
         DevicesManage.getInstance().getWifiInfo(m_RuishiDev.did,null);
